In the resident services grid, whether a gesture opens a service is decided only by comparing where the finger lands and where it lifts. A finger that slides far away and returns to its starting point still opens the service, as does one that stays put while a second finger touches the screen. The pressed highlight also stays on throughout, and is not cleared here if dragging is switched on mid-gesture. Such gestures should stop counting as taps, and lose the highlight, as soon as that happens. Ordinary taps, including slightly shaky ones, must keep working.

The tap decision rests on two samples. On ACTION_DOWN I see pressedPosition, downX and downY stored and setOnPress called, and on ACTION_UP the offsets differX and differY are computed and passed to handleTouchUp. Everything between those two events falls into the default branch, which does nothing. The view therefore knows where a gesture began and ended, but nothing of what happened on the way, and that is the root of the problem.

A concrete case shows it. The finger lands at (100, 50), slides to (400, 50), comes back and lifts at (102, 51). The offsets at release are 2 and 1, both within the limit of 5, and the released position equals the pressed one, so for any of the first five slots the service opens. The user who slides away from an item is usually changing their mind, and coming back near the start should not revive the press.

The highlight has the same blind spot. The overlay goes on at the down and is cleared only in the ACTION_UP or ACTION_CANCEL branch, so during that slide to x = 400 the first item still looks pressed. A scrolling parent that takes over the gesture would probably send a cancel and tidy up, but nothing guarantees that for every direction or every layout, and this view should not depend on it.

Multi-touch slips through for a related reason. The switch uses getAction, which for a secondary pointer carries the pointer index in its upper bits, so a later case for ACTION_POINTER_DOWN would not match reliably. Today a first finger resting on an item while a second one lands and leaves still ends in an ordinary ACTION_UP, and that opens the item. I switch to getActionMasked; for down, move, up and cancel the two calls give the same value.

The third gap is the drag flag. All of this handling sits under a check that dragEnabled is false. If the flag becomes true after the down, the final ACTION_UP bypasses the branch that clears the overlays. The superclass may well clean up by itself, and that still has to be checked, but this view has put the overlay on and should take it off. The reverse order is also awkward: if dragging ends in mid-gesture, the release is judged against a pressedPosition that no down in this gesture has set.

My answer is to treat pressedPosition as the state of the press. It holds an item only while the gesture can still become a tap, and INVALID_POSITION otherwise. The check in handleTouchUp already requires releasedPosition to differ from INVALID_POSITION and to equal pressedPosition, so a press that is given up fails there without any new condition. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

For that to hold, the field has to start out invalid. As a plain int it begins at 0, which is a real item, so I initialise it to INVALID_POSITION. I also reset it once every release or cancel is handled, including a release that was rejected. Without that, a rejected gesture would leave its position behind for a later release to match. Anything outside that reads pressedPosition after a rejected release would notice the difference; I think that unlikely, but it is worth a search.

The threshold for giving up needs care. The obvious candidate is the existing limit of 5 pixels applied to every move, but 5 raw pixels is very little on a dense screen. A finger that lands at (100, 50), wobbles to (110, 50) and lifts at (103, 54) opens the service today, since the offsets at release are 3 and 4. Applying 5 along the whole path would reject it, and ordinary taps would start to fail.

So I use the platform touch slop for the path and leave the limit at release as it is. ViewConfiguration scales that slop to the screen, and it is the usual distance at which a touch stops being a tap. With a slop of 24 pixels, say, the wobble of 10 survives and the service still opens, while the slide of 300 gives the press up at once. A release at (106, 50) is still refused, because its offset of 6 exceeds the old limit.

Moves can arrive batched, with earlier samples held as history inside a single event. If the interface stalls, a quick excursion and return might show up only there, while the current point looks harmless. I therefore check the historical points as well as the current one. The comparison is per axis and strict, so a distance exactly equal to the slop keeps the press alive, and only going past it ends the tap.

Giving up a press does two things together: it clears the overlays through setAllChildUnpress2 and sets pressedPosition to INVALID_POSITION. It returns immediately when there is no press, so a long slide clears the overlays once and not on every move. The same guard makes it safe to call on each event while dragEnabled is set: the first such event gives up the remaining press, and later ones do nothing here.

I keep the forwarding untouched. Every event still reaches super.onTouchEvent after the local handling, in both modes, so scrolling and dragging receive the same stream as now. The signature of handleTouchUp also stays, since it is public. A press given up early simply leads to a release that fails the position check; the overlays are cleared again at that point, which should be harmless because they are already hidden.

The edge cases mostly follow from the state rule. A press on empty space has an invalid position from the start, so moves and extra fingers have nothing to undo. Once a press is given up, only a new ACTION_DOWN can set pressedPosition again, so neither returning to the item nor lifting the second finger brings the tap back. The description at the top of the file has to mention these exits, because it currently says that only up and cancel clear the overlays.

Tests should pin the sequences more than the arithmetic. A slide past the slop and back must open nothing and must clear the overlay before the release; the wobble within the slop must still open the service. A second finger landing must end the tap even if the first never moves. Switching dragEnabled on after the down should clear the overlay on the next event, and switching it off in the middle of a gesture must not let the release open anything. A normal tap right after each of these should work again.

@@ -1,16 +1,20 @@
 /*
  * Grid of resident services that opens a service on a short tap while no drag is active, and
  * signals an add action when the tapped entry is the add entry. ACTION_DOWN stores the pressed
- * position and point and shows the overlay via setOnPress. ACTION_UP or ACTION_CANCEL clears all
- * overlays and records the released position, and only ACTION_UP goes on to handleTouchUp.
- * handleTouchUp checks the distance, the matching positions and the first DATA_LIST_MAX_SIZE slots
- * before opening. While dragEnabled is set, events go straight to HwDragGridView.
+ * position and point and shows the overlay via setOnPress. The press is given up, and the overlay
+ * cleared, as soon as the finger travels past the touch slop, a second finger lands or dragging is
+ * enabled; the rest of that gesture cannot open anything. ACTION_UP or ACTION_CANCEL clears all
+ * overlays, records the released position and ends the press, and only ACTION_UP goes on to
+ * handleTouchUp. handleTouchUp checks the distance, the matching positions and the first
+ * DATA_LIST_MAX_SIZE slots before opening. While dragEnabled is set, a press that is still held is
+ * given up and events are otherwise left to HwDragGridView.
  */
 package com.huawei.intelligent.component.instantaccess.inner.view.instantaccess;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -75,8 +79,11 @@
 
     /**
      * 手指按下的位置
-     */
-    public int pressedPosition;
+     * <p>
+     * Holds an item only while the current gesture can still become a tap, and INVALID_POSITION at
+     * all other times.
+     */
+    public int pressedPosition = INVALID_POSITION;
 
     /**
      * 手指离开屏幕位置
@@ -186,7 +193,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragEnabled) {
-            switch (ev.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_DOWN for every pointer index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Computed from the same point that setOnPress uses, so both refer to the same
                     // item.
@@ -194,6 +202,16 @@
                     setOnPress(ev);
                     downX = ev.getX();
                     downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the down point later does not revive the press.
+                    if (hasLeftTouchSlop(ev)) {
+                        abandonPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with more than one finger is never a tap.
+                    abandonPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -206,12 +224,60 @@
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         handleTouchUp(differX, differY);
                     }
+                    // The gesture is over, so a later release without its own down must not match
+                    // this position.
+                    pressedPosition = INVALID_POSITION;
                     break;
                 default:
                     break;
             }
+        } else {
+            // Dragging may be enabled after the down; the release then no longer passes through the
+            // branch above, so the overlay has to be cleared here.
+            abandonPress();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger has moved too far from the down point for the gesture to be a tap.
+     * Samples batched into the event are checked too, so a quick move out and back is not missed.
+     *
+     * @param ev MotionEvent of a move
+     * @return true if any sample lies past the touch slop
+     */
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isPastSlop(ev.getHistoricalX(i), ev.getHistoricalY(i), touchSlop)) {
+                return true;
+            }
+        }
+        return isPastSlop(ev.getX(), ev.getY(), touchSlop);
+    }
+
+    /**
+     * Compares one point with the down point, per axis.
+     *
+     * @param pointX x of the point
+     * @param pointY y of the point
+     * @param touchSlop largest offset in pixels that keeps the press
+     * @return true if the offset on either axis is larger than touchSlop
+     */
+    private boolean isPastSlop(float pointX, float pointY, int touchSlop) {
+        return Math.abs(downX - pointX) > touchSlop || Math.abs(downY - pointY) > touchSlop;
+    }
+
+    /**
+     * Gives up the current press: clears the overlays and makes sure that the release of this
+     * gesture opens nothing. Does nothing when no item is pressed.
+     */
+    private void abandonPress() {
+        if (pressedPosition == INVALID_POSITION) {
+            return;
+        }
+        setAllChildUnpress2();
+        pressedPosition = INVALID_POSITION;
     }
 
     public final void handleTouchUp(float differX, float differY) {
@@ -219,7 +285,8 @@
         // it is a tap; an offset of 6 on either axis is not.
         boolean isClick = differX <= NOT_VALID_POSITION && differY <= NOT_VALID_POSITION;
         // The position must be on an item, unchanged since the down, and below DATA_LIST_MAX_SIZE,
-        // so a tap on position 5 or later is ignored.
+        // so a tap on position 5 or later is ignored. A press that was given up on the way has
+        // pressedPosition at INVALID_POSITION and is rejected here as well.
         boolean isValidPosition = releasedPosition != INVALID_POSITION
                 && releasedPosition == pressedPosition && releasedPosition < DATA_LIST_MAX_SIZE;
         if (isClick && isValidPosition) {
